In the account screen tests, the steps for filling in one field, pressing a button and waiting for the answer are written out again for each attempt in the password-change test, and once more in the customer-service message test. The repetition hides what each attempt varies. Have these steps stated once, with every existing check and every typed value kept as it is.

The password-change part looks up two fields by id, with the widget class spelled out by its full package name four times, and then runs the same sequence twice: set the old password, find the commit button and click it, let the pending work settle. The message test does the same with another pair of ids. The only things that differ between these runs are the screen, the field, the text and the button, yet a reader has to compare three or four lines per attempt to see that. The cause is simply that the sequence has no name of its own in this class.

I want one private helper taking exactly those four things. Ids suit it better than already resolved views, because both places find their views through findViewById anyway, and Activity is enough as the screen type since the message test already holds its screen as one. The short EditText name already works in this file, as the message test casts to it, so the long package names can go and no import is needed. A helper that took both passwords would look tidier in the password test, but it would be useless to the message test and would also change what is being tested.

That last point is the one subtle thing here. Today the new password is typed once, before the refused attempt, and the second attempt only replaces the old password. So the test quietly depends on the screen keeping the new password after a refusal. Retyping it on each attempt would lose that. I therefore keep it as a separate single step and say so in a comment. It now happens just before the first old password is typed rather than just after. Both fields are still filled before the first click, so the order should not matter unless the screen reacts to typing itself, which I think is unlikely but is worth a glance.

Taking the values through: at present "wrong99" goes in with "secret3" as the new password, the click is followed by a settle, and the toast has to read 原密码错误. Then "secret2" replaces the old password, the screen must finish and the stored password must be "secret3". With the helper the first call passes "wrong99" and the second "secret2", each clicks the same commit button and settles before returning, and the same three assertions follow at the same points. In the message test, 能开发票吗 still goes into the input, the send view is pressed, and the first stored message is compared after the settle.

No assertion is added, dropped or reworded, so the existing checks are what pins the behaviour. The settle has to stay inside the helper as its last step, since every caller reads a toast or the server's record straight afterwards. The helper sits beside the message test, and the comment at the top of the file, which lists what the helpers do, needs to mention it too.

@@ -3,8 +3,8 @@
  * from TestHelper.WithServer. Each test checks both what the screen shows and the stub's own user
  * records, which the tests read and edit directly. The @Before step signs out both in memory and
  * in saved prefs, so every test starts alike. Helpers host the user centre fragment in a plain
- * FragmentActivity, find a centre row by its item type, and fetch the page that a web screen was
- * opened on.
+ * FragmentActivity, find a centre row by its item type, submit one text field of a screen, and
+ * fetch the page that a web screen was opened on.
  */
 package com.selvavik.hotel.view;
 
@@ -173,18 +173,14 @@
         assertEquals("赵六", centre(Robolectric.buildActivity(FragmentActivity.class).setup().get()).nameText.getText().toString());
         Intent intent = new Intent().putExtra("cardno", user.getString("cardno"));
         UserPasswordActivity change = Robolectric.buildActivity(UserPasswordActivity.class, intent).setup().get();
-        android.widget.EditText old = (android.widget.EditText) change.findViewById(R.id.txt_old_password);
-        android.widget.EditText neu = (android.widget.EditText) change.findViewById(R.id.txt_new_password);
-        old.setText("wrong99");
-        neu.setText("secret3");
-        change.findViewById(R.id.txt_password_commit).performClick();
-        TestHelper.settle();
+        // The new password is typed only once, so the screen must keep it after the refused first
+        // attempt.
+        ((EditText) change.findViewById(R.id.txt_new_password)).setText("secret3");
+        typeAndPress(change, R.id.txt_old_password, "wrong99", R.id.txt_password_commit);
         // A wrong old password must show the old-password error. The second attempt uses secret2,
         // set by the retrieve step, and is expected to store secret3.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        old.setText("secret2");
-        change.findViewById(R.id.txt_password_commit).performClick();
-        TestHelper.settle();
+        typeAndPress(change, R.id.txt_old_password, "secret2", R.id.txt_password_commit);
         assertTrue(change.isFinishing());
         assertEquals("secret3", user.getString("password"));
     }
@@ -246,14 +242,21 @@
         assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
+    /** Types the text into the screen's field, presses the button and waits for the answer. */
+    private static void typeAndPress(Activity screen, int fieldId, String text, int buttonId) {
+        // Only the named field is touched. Whatever the screen's other fields hold is submitted
+        // as it stands.
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        screen.findViewById(buttonId).performClick();
+        TestHelper.settle();
+    }
+
     @Test
     public void messageToServiceIsSentAndLoadedAgain() {
         JSONObject user = TestHelper.signIn(server, "王五");
         Activity chat = Robolectric.buildActivity(ConsumerServiceActivity.class).setup().get();
         TestHelper.settle();
-        ((EditText) chat.findViewById(R.id.consumer_input_et)).setText("能开发票吗");
-        chat.findViewById(R.id.consumer_send_tv).performClick();
-        TestHelper.settle();
+        typeAndPress(chat, R.id.consumer_input_et, "能开发票吗", R.id.consumer_send_tv);
         // The stub stores the sent text as the user's first message. A second screen must then
         // load it back from the server.
         assertEquals("能开发票吗", user.getJSONArray("messages").getJSONObject(0).getString("text"));
